The price dialog for a seller's own listing only lets the plus and minus buttons move the price by one small step per tap. When the step is fine compared with the change the seller wants, that means dozens of taps, or giving up and typing the number.

Let sellers press and hold either button to move the price by ten steps at once. A single tap must keep doing exactly what it does now, a hold must not also count as a tap, and the price must still never fall below zero. Holds should be tracked under the same events as taps.

The dialog has two image buttons, tv_add and tv_sub. Each has only a click listener, which passes the trimmed text of et_price to getPrice, writes the result back and moves the cursor to the end. getPrice adds or subtracts minPrice exactly once per call, and minPrice is fixed from the row's price before the dialog opens. So the distance covered per touch is always one step, however far the seller wants to go, and neither button reacts to being held in any way of its own.

The cost is easy to see with numbers. With a step of 0.1 and "12.50" in the field, a tap on plus gives "12.60", and reaching "15.50" takes thirty taps. With a step of 1, taking "3200.00" down to "2950.00" takes 250 taps. If a hold moves ten steps, the first case gives "13.50" on one hold and reaches "15.50" in three, and the second reaches its target in twenty-five. Typing remains possible, but the buttons exist so that sellers do not have to type.

I considered making minPrice itself larger, but that would take away the fine adjustment it is there for, and a tap has to keep its present meaning. I also considered repeating the step for as long as the finger stays down. That needs a touch listener, a posted callback and care about cancelling it when the dialog closes, which is a lot of machinery for this dialog, and it makes it easy to overshoot a price. A long-click listener that moves a fixed ten steps is predictable and sits naturally beside the existing click listeners. Ten also reads well, since it carries the change to the next decimal place.

For the arithmetic, I put the body of getPrice into a private getPriceBySteps that takes a step count, and let getPrice call it with 1. The signature of getPrice stays as it is, and multiplying minPrice by 1 leaves the value exactly as it was, so a tap produces the same text as today. Calling getPrice ten times in a loop would also work, but it formats and parses the text on each pass for no benefit. One calculation with one rounding to cents is simpler and, for text with at most two decimals and steps of whole cents, lands on the same price as ten taps.

The floor at zero needs no new handling, because the check on temp follows both branches and so covers the larger move too. With a step of 0.1 and "0.50" in the field, a tap on minus gives "0.40", while a hold computes -0.5 and is clamped to "0.00". That is also where repeated taps end up. Blank text still counts as 0, so a hold on plus from an empty field with a step of 1 gives "10.00".

The long-click listeners must return true. If they returned false, Android would go on to deliver a normal click on release, and a hold would move eleven steps instead of ten. For tracking, I reuse the price_add and price_sub labels, so the events keep meaning that the seller raised or lowered the price with the buttons. A hold therefore counts as one such event, not ten. I leave the NBSEventTrace.onClickEvent call out of the long press, since it is not a click.

Nothing outside the dialog should notice. The fragment that owns the adapter constructs it with a context, a layout manager and the on_sale mode and calls notifyItemChanged, and none of that is touched. The comment on minPrice says getPrice reads it, which stops being accurate once the arithmetic moves, so it has to name the new method. One limit I accept is that the gesture is not announced in the dialog; a hint would probably need a layout or string change, which is a separate decision.

A test should pin down getPrice first: "12.50" with a step of 0.1 must still give "12.60" upwards and "12.40" downwards. Then the ten-step results, "13.50" and "11.50" from the same start, and the clamp from "0.50" to "0.00". On the dialog itself, a long press on each button should change the field once by ten steps, with no further step on release and the cursor at the end of the text.

@@ -75,9 +75,14 @@
     private final DisplayImageOptions options;
     /**
      * Step used by the price dialog's add and subtract buttons; onClick sets it from the row's
-     * price before showList opens the dialog, and getPrice reads it.
+     * price before showList opens the dialog, and getPriceBySteps reads it.
      */
     private double minPrice;
+    /**
+     * Number of minPrice steps that one long press on the add or subtract button moves the price;
+     * a plain tap moves it by a single step.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
 
     public MySupplyListAdapter(Context context, LinearLayoutManager linearLayoutManager, int on_sale) {
         super(context, linearLayoutManager);
@@ -447,6 +452,17 @@
                 et_price.setSelection(et_price.getText().length());
             }
         });
+        // Returning true from the long press keeps the release from also counting as a tap.
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                StatServiceUtil.trackEventV5("supply_list_edit_price", "0", "price_add", "", "");
+                et_price.setText(getPriceBySteps(et_price.getText().toString().trim(), true, LONG_PRESS_STEPS));
+                et_price.setSelection(et_price.getText().length());
+                return true;
+            }
+        });
         ImageView tv_sub = (ImageView) dialog.findViewById(R.id.tv_sub);
         tv_sub.setOnClickListener(new View.OnClickListener() {
 
@@ -456,6 +472,16 @@
                 StatServiceUtil.trackEventV5("supply_list_edit_price", "0", "price_sub", "", "");
                 et_price.setText(getPrice(et_price.getText().toString().trim(), false));
                 et_price.setSelection(et_price.getText().length());
+            }
+        });
+        tv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                StatServiceUtil.trackEventV5("supply_list_edit_price", "0", "price_sub", "", "");
+                et_price.setText(getPriceBySteps(et_price.getText().toString().trim(), false, LONG_PRESS_STEPS));
+                et_price.setSelection(et_price.getText().length());
+                return true;
             }
         });
         final SupplyApi.SupplyEditPriceRequestV5 mSupplyEditPriceRequest = new SupplyApi.SupplyEditPriceRequestV5();
@@ -547,11 +573,20 @@
      * Blank input counts as 0.
      */
     final String getPrice(String price, boolean type) {
+        return getPriceBySteps(price, type, 1);
+    }
+
+    /**
+     * Works like getPrice but moves the price by the given number of minPrice steps at once, with
+     * the same rounding to cents and the same clamp at zero.
+     */
+    private String getPriceBySteps(String price, boolean type, int steps) {
         double temp = Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price);
+        double change = minPrice * steps;
         if (type) {
-            temp = Math.round((temp + minPrice) * 100.0) / 100.0;
+            temp = Math.round((temp + change) * 100.0) / 100.0;
         } else {
-            temp = Math.round((temp - minPrice) * 100.0) / 100.0;
+            temp = Math.round((temp - change) * 100.0) / 100.0;
         }
         if (temp <= 0) {
             temp = 0;
